Several actions on the custom bus tabs can take the whole screen down, or quietly do the wrong thing, and leave nothing to debug with. Launching a screen from the search field, the plan button, the company page or the order entrance crashes the host if the launch fails. The delayed refresh after login or logout turns an exception in a page into a main-thread crash. The order entrance does nothing if no one handles its event. An unexpected tab or page value is ignored. These paths should fail softly and log what went wrong.

The container's job is to route taps to the right screen and to re-resume the visible page when the login state changes. Almost every one of those routes ends in something that can fail: an activity start, an Rx callback, an EventBus post, or a pager move. Today none of those failures is handled or reported. Each one either propagates into the framework and crashes the host fragment, or disappears with no trace.

Four places start activities with a bare mContext.startActivity. These are the search field's click listener with HotPointActivity, the company page's listener, the logged-out branch of the order entrance with LoginActivity, and openSponsorLineActivity for the plan button. A missing activity throws ActivityNotFoundException. A context that cannot start a new task throws AndroidRuntimeException. Either one kills the screen from a single tap. The callers build the container from getContext() inside a fragment, so the context is usually an activity, but nothing in this class ensures that. I want one private helper that tries the start and catches both exceptions. It logs the target component and a short label for the control that asked, and leaves the user on the current tab. I prefer one helper to four try blocks because the four call sites would otherwise repeat the same catch clauses and drift apart. The label is what makes the log useful. "plan button" tells me far more than a stack trace into the listener.

In onRefresh the timer is subscribed with a single Action1<Long> and no error action. In RxJava 1 an exception thrown from onNext is caught and routed to onError. With no onError supplied, that becomes OnErrorNotImplementedException, and here it is rethrown on the main thread because of observeOn. So if any page's onResume throws during the refresh after a login or logout, the app crashes from a background timer, long after the tap that caused it. I will pass a second Action1<Throwable> that logs the failure with the currentPage value. That matches how the callback already works and needs no new Rx types.

The same switch has no default. The comment even says it does nothing when currentPage holds no PAGE_ constant. currentPage starts at zero and is only set by the show methods, so a refresh that somehow arrives before showBaoMingFragment, or any future page value, would vanish silently. A default branch that logs "nothing to refresh, unknown currentPage 0" costs one line and turns a silent skip into something visible. The comment above the timer must change to describe this and the new error callback.

The order entrance posts a CustomIntent for LamaiOrderListActivity and trusts that some subscriber will start it. If nothing is subscribed, EventBus just posts a NoSubscriberEvent, and to the user the order button simply does nothing. I will check hasSubscriberForEvent(CustomIntent.class) first. With no subscriber, I log it and start the order list directly through the new helper. With one, the post happens exactly as before. I keep the EventBus route as the main path because something probably relies on receiving that intent, for example to start it from an activity. The direct start is only a fallback. The comment above the listener has to say this too.

showLamaiFragment calls setCurrentItem(4) and relies on showViewPager having appended customFull first. Its doc comment states the precondition but nothing enforces it. If it ever ran with only four pages, the ViewPager would probably clamp index 4 to 3. The company page would show while the order button is visible and "4" is cached as the route type, which is a confusing mixed state. I will make the method check that mViewPages holds more than four pages. If it does not, it logs the page count and returns before touching the right button, the search row or the cache. I check the list rather than the adapter because the list is what showViewPager appends to, and the adapter shares it. When the guard trips, hideRightButton has already run in showViewPager, so the order button stays hidden. The previous page stays current with its own search row, which is a consistent state.

The switch in showViewPager has a default that just breaks. The @OnClick annotation lists exactly five ids, so it should not happen today. But if an id is added to the annotation without a case, or a view is rebound, the click is swallowed and hideRightButton has already run. Logging the unexpected id in that default makes this easy to spot. It does not change what the other five cases do.

Here is a concrete example. Say the plan button is tapped and SponsorLineActivity cannot be resolved. Today ActivityNotFoundException escapes onViewClicked and the host crashes. With the change, the log gets a line naming the component and "plan button", and the screen stays on tab 0. Or say the user logs in while on the school tab and customSchool.onResume throws an IllegalStateException. Today, 200 ms later, the main thread dies with OnErrorNotImplementedException. With the change, the log reads "refreshing page 3 failed" followed by the exception, and the app keeps running.

For the log calls I reuse DebugLog.w with a single string, the only form this file already uses. I prefix each message with the class name so the lines can be grouped. I add imports for ActivityNotFoundException and AndroidRuntimeException. Nothing public changes. The constructors, setListener, onRefresh, showViewPager, onViewClicked and clickLeftBackBtn keep their signatures. The generated binding and the two fragments that build the container compile as before.

I deliberately leave some things alone. The login check on the order button stays. The EventBus registration logic in attach and detach is already guarded. clickLeftBackBtn keeps calling mListener directly, since both callers pass a listener. I also do not change which page onRefresh resumes after the fifth tab. That is a separate question from failure handling.

There is a subtle point in the helper's catch order. ActivityNotFoundException extends RuntimeException, not AndroidRuntimeException, so the two catches do not shadow each other and either order would compile. I still put the more common case first. I do not catch RuntimeException broadly. A NullPointerException inside a target's intent building should still surface as a bug rather than be logged as "could not start".

For the fallback on the order entrance, the check runs on each click, not once at setup. Subscribers register and unregister as activities come and go. For example, this container itself unregisters on detach. A check made at click time reflects the real state at the moment of the tap.

A test should cover several things. With a context whose startActivity throws ActivityNotFoundException, tapping the search field, the plan button, or calling the company listener must not throw. The pager index and currentPage must stay the same. With no CustomIntent subscriber and a logged-in state, the order button should start LamaiOrderListActivity on the context. With a subscriber, it should only post. A page whose onResume throws during onRefresh should leave the main thread alive once the scheduler advances 200 ms. Calling the fifth tab's show path with only four pages should leave the pager on its current item and the cached route type unchanged.

@@ -9,8 +9,10 @@
 package com.jalrorex.app.ui.component.custom;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -169,7 +171,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, HotPointActivity.class);
                 intent.putExtra("openType", openType);
-                mContext.startActivity(intent);
+                startActivitySafely(intent, "search field");
             }
         });
 
@@ -200,8 +202,9 @@
     // Re-resumes the currently shown page shortly after the login state changed.
     public void onRefresh(){
         // The 200 ms timer fires on an io thread, and observeOn moves the callback to the main
-        // thread so each page's onResume runs on the UI thread. If currentPage holds no PAGE_
-        // constant, the switch does nothing.
+        // thread so each page's onResume runs on the UI thread. A currentPage holding no PAGE_
+        // constant is logged, and a page whose onResume throws is logged through the error
+        // callback instead of surfacing as an unhandled Rx error on the main thread.
         Observable
                 .timer(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -223,7 +226,15 @@
                             case PAGE_COMPANY:
                                 customCompany.onResume();
                                 break;
+                            default:
+                                DebugLog.w("CustomContainer: nothing to refresh, unknown currentPage " + currentPage);
+                                break;
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        DebugLog.w("CustomContainer: refreshing page " + currentPage + " failed: " + throwable);
                     }
                 });
     }
@@ -241,11 +252,11 @@
         customSpecial = new CustomSpecial(mContext, new CustomSpecial.OnCustomSpecialListener(){});
         customSchool = new CustomSchool(mContext, new CustomSchool.OnCustomSpecialListener(){});
         // Only the company page's listener has a body: it starts the page's intent from this
-        // container's context.
+        // container's context, logging a screen that cannot be started.
         customCompany = new CustomCompany(mContext, new CustomCompany.OnCustomSpecialListener() {
             @Override
             public void startActivity(Intent intent) {
-                mContext.startActivity(intent);
+                startActivitySafely(intent, "company page");
             }
         });
 
@@ -318,10 +329,15 @@
     }
 
     /**
-     * Index 4 exists only after showViewPager has added customFull, so this must not run before
-     * that.
+     * Index 4 exists only after showViewPager has added customFull. Called before that, it logs
+     * the page count and leaves the current page, search row and cached tab untouched.
      */
     private void showLamaiFragment() {
+        if (mViewPages.size() <= 4) {
+            DebugLog.w("CustomContainer: fifth tab requested before its page was added, pages="
+                    + mViewPages.size());
+            return;
+        }
         showRightOrderEntranceButton();
         showSearchLinear(2);
         saveSelectTabType("4");
@@ -335,15 +351,22 @@
         rel_right.setVisibility(VISIBLE);
         // Each call replaces the previous listener. Logged-out users go to LoginActivity;
         // otherwise the order-list intent is wrapped in a CustomIntent and posted on the EventBus
-        // for a subscriber to start.
+        // for a subscriber to start. With no subscriber the order list is started directly, so
+        // the tap is never silently lost.
         rel_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!DataSpUtils.isLogin(mContext)) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    startActivitySafely(new Intent(mContext, LoginActivity.class), "order entrance");
                     return;
                 }
-                EventBus.getDefault().post(new CustomIntent(new Intent(mContext, LamaiOrderListActivity.class)));
+                Intent orderIntent = new Intent(mContext, LamaiOrderListActivity.class);
+                if (!EventBus.getDefault().hasSubscriberForEvent(CustomIntent.class)) {
+                    DebugLog.w("CustomContainer: no subscriber for CustomIntent, starting order list directly");
+                    startActivitySafely(orderIntent, "order entrance");
+                    return;
+                }
+                EventBus.getDefault().post(new CustomIntent(orderIntent));
             }
         });
     }
@@ -373,7 +396,25 @@
 
     private void openSponsorLineActivity() {
         Intent intent = new Intent(mContext, SponsorLineActivity.class);
-        mContext.startActivity(intent);
+        startActivitySafely(intent, "plan button");
+    }
+
+    /**
+     * Starts a screen from this container's context. If no activity answers the intent, or the
+     * context cannot start it, the failure is logged with the control that asked for it and the
+     * container stays on the current tab instead of crashing the host.
+     */
+    private void startActivitySafely(Intent intent, String source) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.w("CustomContainer: no activity for " + intent.getComponent()
+                    + " requested by " + source + ": " + e.getMessage());
+        } catch (AndroidRuntimeException e) {
+            DebugLog.w("CustomContainer: cannot start " + intent.getComponent()
+                    + " from " + mContext.getClass().getSimpleName()
+                    + " requested by " + source + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -447,6 +488,7 @@
                 showLamaiFragment();
                 break;
             default:
+                DebugLog.w("CustomContainer: no tab for clicked view id " + rb.getId());
                 break;
         }
     }
